The entrance screen repeats the same sign-in wiring in several places. Its three buttons are sized and hooked up by three nearly identical blocks. The login and register cases in the click handler differ only in the screen they open. The "report success and close" step is written out in two places, and only one of them clears the launchedLogin flag.

Any change to button sizing or to the success path has to be made in each copy, and the copies can quietly drift apart. Each rule should live in one place. The screen's look, broadcasts and navigation must stay exactly as they are.

Today the activity has three pieces of logic that are each written more than once. In onCreate, the login, register and exit buttons each get a block that does the same work. It finds the TextView and casts its params to LinearLayout.LayoutParams. It sets width to dp(this, 464.0F) and height to dp(this, 97.0F), and writes the params back. It then sets the text size to 50 sp and installs the activity as click listener. The only difference is that register and exit also get a topMargin of dp(this, 30.0F), while login keeps whatever top margin the layout gives it.

In onClick, the login and register cases build an Intent for LoginActivity or RegisterActivity. Each calls startActivityForResult with request code 0 and then sets launchedLogin to true. The comment about the shared request code sits only on the login case, although it explains both.

The third duplicate is the success path. onActivityResult clears launchedLogin, calls sendLoginFinished(0) and finishes. onResume also calls sendLoginFinished(0) and finishes, but without clearing the flag. The two copies already differ, and the difference only works because of an ordering rule. That rule is explained in a comment in one copy and missing from the other.

The risk is drift. If the button width changes for register but someone forgets exit, the three buttons stop lining up. If a new sign-in screen is added, it is easy to forget to set the flag, and then onResume never notices a session that became logged in. If the success broadcast grows another extra, both copies must change together. None of these can be caught by reading a single place.

My plan is three small private helpers, each owning one rule. finishSignedIn clears launchedLogin, sends status 0 and finishes. onActivityResult and onResume both call it. Clearing the flag inside the helper means onResume now clears it too. That cannot be observed, because the activity is finishing and will not resume again. I prefer one uniform success step over keeping the asymmetry. The comment about Android calling onActivityResult just before onResume moves onto the helper, since it explains why the flag is cleared there.

startSignInScreen takes the target screen class, starts it for a result with request code 0 and sets launchedLogin. The login and register cases shrink to one call each. The request-code comment moves onto the helper, where it now covers both callers. I considered giving each screen its own request code and checking requestCode in onActivityResult. That would change behaviour, though: RESULT_OK from either screen must keep ending this one. So the single request code stays.

setupEntranceButton takes a view id and a top margin in design units. It does the cast, the 464 by 97 sizing, the 50 sp text and the listener. It only writes topMargin when the value passed is greater than zero, which keeps the login button exactly as it is today: its layout top margin is never touched. I thought about always writing the margin and passing the layout's value for login. But that value lives in the XML and is not known here, so "0 means leave it alone" is the faithful choice. The helper returns nothing, because no caller in onCreate uses the button afterwards.

I keep the other views in onCreate as they are. The logo, other_layout, text and bottom_line each have their own mix of fields and parent types. The text and bottom line are cast to RelativeLayout.LayoutParams, and folding them into a generic helper would need flags for which fields to set. That would be harder to read than the explicit code. The comment about each cast needing a LinearLayout parent still holds, because the helper performs the same cast for the three buttons.

Take the register button as an example. Today it ends with width dp(this, 464.0F), height dp(this, 97.0F) and topMargin dp(this, 30.0F), with text size sp(this, 50.0F) in unit 2 and a click listener. With setupEntranceButton(R.id.register, 30.0F), the margin is positive, so the same three fields are written, followed by the same text size and listener, in the same order. For the login button with 0.0F, the check topMargin > 0.0F is false, so only width and height change. That matches the current login block, which never touches topMargin.

For the success path, take a login that returns RESULT_OK. Today onActivityResult sets launchedLogin to false, broadcasts LOGIN_FINISH_ACTION with LOGIN_FINISH_EXTRA = 0 and finishes. onResume then sees the flag as false and does nothing. With finishSignedIn, the same three steps happen in the same order, and onResume again does nothing, so exactly one status 0 broadcast goes out.

Now take a child screen that returns RESULT_CANCELED while UserSession.isLoggedIn() is true. onActivityResult does nothing and onResume sees the flag set, so it calls finishSignedIn. That sends one status 0 broadcast and finishes, as today; the only extra step is the harmless clearing of the flag. If the user just presses back in the child without logging in, isLoggedIn is false and the screen stays, both before and after.

The exit case and onBackPressed are untouched, so leaving without signing in still sends status 1. sendLoginFinished keeps its action and extra names, which receivers elsewhere probably rely on. The class and its public overrides keep their names. LoginManager starts this activity with a plain Intent, so nothing about how it is launched changes.

The class header comment says the launchedLogin flag is shared by onClick, onActivityResult and onResume. After the change, the flag is set in startSignInScreen and cleared in finishSignedIn. I will reword that sentence so it stays true. The "Unit 2 is TypedValue.COMPLEX_UNIT_SP" note moves into the button helper, since that is where the first setTextSize(2, ...) call now sits.

A test should cover both success routes and the cancel route. RESULT_OK in onActivityResult must produce exactly one broadcast with extra 0 and a finishing activity. A non-OK result followed by onResume with a logged-in session must also produce one broadcast with extra 0. A non-OK result with no session must leave the activity open and send nothing. A layout check on the three buttons should confirm that register and exit have the scaled 30-unit top margin and login keeps its layout value. It should also confirm that all three share the 464 by 97 size.

@@ -2,8 +2,9 @@
  * Offers login, register and exit buttons, starts the chosen screen for a result and finishes once
  * a sign-in is seen, either as RESULT_OK in onActivityResult or as a logged-in session in
  * onResume. onCreate only inflates the layout and resizes its views through DisplayUtils, and
- * onClick routes each button. The launchedLogin flag is shared by onClick, onActivityResult and
- * onResume so that the session check runs only after a child screen was opened.
+ * onClick routes each button. The launchedLogin flag is set when a child screen is started and
+ * cleared when this screen finishes signed in, so that the session check in onResume runs only
+ * after a child screen was opened.
  */
 package com.telvitra;
 
@@ -41,15 +42,22 @@
 		AccountManager.getInstance().getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports a sign-in with status 0 and closes this screen. Android calls onActivityResult just
+	 * before onResume, so the flag is cleared first to stop onResume from sending a second status 0
+	 * broadcast.
+	 */
+	private void finishSignedIn() {
+		this.launchedLogin = false;
+		sendLoginFinished(0);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK keeps this screen open, so the user can try again.
 		if (resultCode == RESULT_OK) {
-			// Android calls onActivityResult just before onResume, so clearing the flag here stops
-			// onResume from sending a second status 0 broadcast.
-			this.launchedLogin = false;
-			sendLoginFinished(0);
-			finish();
+			finishSignedIn();
 		}
 	}
 
@@ -61,20 +69,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts a login or register screen and marks that one has been opened. Both screens use
+	 * request code 0, and onActivityResult never checks requestCode, so RESULT_OK from either
+	 * screen ends this one.
+	 */
+	private void startSignInScreen(Class<?> screen) {
+		startActivityForResult(new Intent(this, screen), 0);
+		this.launchedLogin = true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login:
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			// Both buttons use request code 0, and onActivityResult never checks requestCode, so
-			// RESULT_OK from either screen ends this one.
-			startActivityForResult(loginIntent, 0);
-			this.launchedLogin = true;
+			startSignInScreen(LoginActivity.class);
 			break;
 		case R.id.register:
-			Intent registerIntent = new Intent(this, RegisterActivity.class);
-			startActivityForResult(registerIntent, 0);
-			this.launchedLogin = true;
+			startSignInScreen(RegisterActivity.class);
 			break;
 		case R.id.exit:
 			onBackPressed();
@@ -106,35 +118,9 @@
 		logoParams.topMargin = DisplayUtils.dp(this, 118.0F);
 		logoView.setLayoutParams(logoParams);
 
-		TextView loginView = (TextView) findViewById(R.id.login);
-		LinearLayout.LayoutParams loginParams = (LinearLayout.LayoutParams) loginView
-				.getLayoutParams();
-		loginParams.width = DisplayUtils.dp(this, 464.0F);
-		loginParams.height = DisplayUtils.dp(this, 97.0F);
-		loginView.setLayoutParams(loginParams);
-		// Unit 2 is TypedValue.COMPLEX_UNIT_SP.
-		loginView.setTextSize(2, DisplayUtils.sp(this, 50.0F));
-		loginView.setOnClickListener(this);
-
-		TextView registerView = (TextView) findViewById(R.id.register);
-		LinearLayout.LayoutParams registerParams = (LinearLayout.LayoutParams) registerView
-				.getLayoutParams();
-		registerParams.width = DisplayUtils.dp(this, 464.0F);
-		registerParams.height = DisplayUtils.dp(this, 97.0F);
-		registerParams.topMargin = DisplayUtils.dp(this, 30.0F);
-		registerView.setLayoutParams(registerParams);
-		registerView.setTextSize(2, DisplayUtils.sp(this, 50.0F));
-		registerView.setOnClickListener(this);
-
-		TextView exitView = (TextView) this.findViewById(R.id.exit);
-		LinearLayout.LayoutParams exitParams = (LinearLayout.LayoutParams) exitView
-				.getLayoutParams();
-		exitParams.width = DisplayUtils.dp(this, 464.0F);
-		exitParams.height = DisplayUtils.dp(this, 97.0F);
-		exitParams.topMargin = DisplayUtils.dp(this, 30.0F);
-		exitView.setLayoutParams(exitParams);
-		exitView.setTextSize(2, DisplayUtils.sp(this, 50.0F));
-		exitView.setOnClickListener(this);
+		setupEntranceButton(R.id.login, 0.0F);
+		setupEntranceButton(R.id.register, 30.0F);
+		setupEntranceButton(R.id.exit, 30.0F);
 
 		RelativeLayout otherLayout = (RelativeLayout) findViewById(R.id.other_layout);
 		LinearLayout.LayoutParams otherParams = (LinearLayout.LayoutParams) otherLayout
@@ -163,14 +149,32 @@
 				this));
 	}
 
+	/**
+	 * Sizes one entrance button to 464 by 97 design units with 50 sp text and routes its clicks to
+	 * onClick. A topMargin of 0 leaves the top margin from ua_coin_users_select in place.
+	 */
+	private void setupEntranceButton(int viewId, float topMargin) {
+		TextView button = (TextView) findViewById(viewId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
+				.getLayoutParams();
+		params.width = DisplayUtils.dp(this, 464.0F);
+		params.height = DisplayUtils.dp(this, 97.0F);
+		if (topMargin > 0.0F) {
+			params.topMargin = DisplayUtils.dp(this, topMargin);
+		}
+		button.setLayoutParams(params);
+		// Unit 2 is TypedValue.COMPLEX_UNIT_SP.
+		button.setTextSize(2, DisplayUtils.sp(this, 50.0F));
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Also finishes when the child screen did not return RESULT_OK but the session is now
 		// logged in.
 		if ((this.launchedLogin) && (UserSession.isLoggedIn())) {
-			sendLoginFinished(0);
-			finish();
+			finishSignedIn();
 		}
 	}
 }
